The image pipeline configuration interface is one flat list in which related getters sit far apart. The comment that no listener set may be null stands over the request listeners only, while the other listener sets are declared much further down. The comment about both memory cache parameter getters has the same problem.

Code that needs only the memory cache settings, or only the listeners, must still depend on the whole interface, and so must any test double for it. Let such code depend on just its own group, with each rule stated where its getters are. Existing implementers and callers must keep working unchanged.

ImagePipelineConfigSource declares every setting of the pipeline side by side, and the order follows no subject. getInstrumentation, which returns an InstrumentedCache.EntryStateObserver, sits between getExecutorSupplier and isDownsampleEnabled. getMemoryCacheParams sits between getImageDecoder and getFileCacheFactory. Someone who wants to know which settings concern the memory caches has to read the whole interface and collect them by name.

The comments suffer most from this. The one above getRequestListeners speaks of "the listener sets" in the plural, but it is attached to that getter alone. getProducerListeners and getImageListeners come much later, and neither carries the rule. An implementer who looks up getImageListeners in the IDE gets no hint that a pipeline without listeners must return an empty set. In Kotlin the compiler enforces this, but a Java implementer can still return null.

The comment above getEncodedMemoryCacheSupplier has a second weakness. It says that both memory cache parameter getters return suppliers, yet getMemoryCacheParams and getCountingMemoryCacheParams, which are the ones with Params in their names, return a MemoryCache.Listener and a ChangeListener. The comment really means getEncodedMemoryCacheSupplier and getBitmapMemoryCacheSupplier, and the second of these is four getters further on. Once all of these getters stand together the wording would mislead even more, so I want it to name the two methods.

Reordering the getters inside the one interface would repair the comments, but it would leave the dependency as wide as it is. A helper that only sets up memory caches would still take a type that also exposes the executor supplier, the decoder and the experiments. I therefore move two groups into interfaces of their own, ImageMemoryCacheConfigSource and ImageListenerConfigSource, and let ImagePipelineConfigSource extend both. I choose these two because they are the groups whose shared rules are currently detached from some of the getters they govern.

The inheritance direction is what keeps this compatible. ImagePipelineConfigSource still has every getter it has today, with the same name and return type, only some of them now arrive through a supertype. A class that implements it and overrides getRequestListeners still overrides a member with that exact signature, and a caller that holds an ImagePipelineConfigSource calls getBitmapCacheFactory as before. The alternative is to expose each group through a getter that returns a settings object, but that would force every implementer to change and every caller to take an extra step.

The new interfaces have to be top-level declarations. Nesting them inside ImagePipelineConfigSource would read well, but Kotlin rejects an interface that extends a type nested in itself, because that is a cycle in the inheritance hierarchy. They are internal, like the interface that extends them, so the module exposes nothing more than it does now. The Image prefix keeps their names in line with the existing one and lowers the chance of a clash in the package.

Deciding which getters belong to the memory cache group needs some care, because names and return types do not always agree. I include the bitmap and encoded cache getters, both Params getters, both suppliers, getBitmapCacheFactory and getInstrumentation, which makes eight. getMainDiskCacheParams stays in ImagePipelineConfigSource although it returns a MemoryCache.Listener, because its name assigns it to the disk cache. getMemoryTrimmableRegistry stays as well: its name speaks of memory in general, and trimming probably concerns more than these caches. Correcting any of the return types is a separate matter that would break implementers, so I leave them all alone.

The difference shows in a function that only wires up the bitmap cache and reads getBitmapCacheFactory and getBitmapMemoryCacheSupplier. At present its narrowest possible parameter type is ImagePipelineConfigSource, so a hand-written fake for it must also provide getExecutorSupplier, getPoolFactory, getExperiments and everything else. With the split, the parameter can be ImageMemoryCacheConfigSource and the fake implements eight methods. Production code passes the same configuration object as before, since every ImagePipelineConfigSource is also an ImageMemoryCacheConfigSource.

For listeners, take an implementer with nothing registered that returns emptySet() from getRequestListeners, getProducerListeners and getImageListeners. Through either the present interface or the new supertype, a caller receives three empty sets and iterates over nothing. What changes is where the rule is written: it moves to the documentation of ImageListenerConfigSource, where it covers all three sets, including any set that is declared there later. The Set<m_2> return type of getImageListeners stays as it stands.

The comment at the top of the source also has to change. It says that "the interface" holds no state and fixes no call order, which would be unclear once there are three interfaces. I reword it to cover all of them and to say that ImagePipelineConfigSource extends the other two. The statement that each implementer decides between building a new value and returning a stored one stays, because none of the getters gains a body.

Most of the protection here comes from the compiler, since there is no runtime logic to exercise. A useful test would implement ImagePipelineConfigSource once, assign that instance to variables of the two narrower types, and check that getBitmapMemoryCacheSupplier and getRequestListeners return the same objects through either type. A small fake that implements only ImageListenerConfigSource would pin down that the listener group can be used alone. Existing implementers should also be compiled without changes, because that is the compatibility this design promises.

@@ -1,9 +1,10 @@
 /*
  * Declares argument-free getters through which image pipeline setup code reads its settings:
  * executors, pools, decoders and transcoders, cache configurations and keys, listener sets,
- * experiment and feature flags, and the Android Context. The interface holds no state and fixes no
- * call order. Each implementer decides whether a getter builds a new value on each call or returns
- * a stored one.
+ * experiment and feature flags, and the Android Context. The memory cache getters and the listener
+ * sets have interfaces of their own, and ImagePipelineConfigSource extends both. None of the
+ * interfaces holds state or fixes a call order. Each implementer decides whether a getter builds a
+ * new value on each call or returns a stored one.
  */
 package app.image.pipeline
 
@@ -34,16 +35,53 @@
 import com.facebook.imagepipeline.producers.CustomProducerSequenceFactory as m_2
 import com.facebook.imagepipeline.producers.NetworkFetcher
 
-internal interface ImagePipelineConfigSource {
-
-    fun getCountingMemoryCacheParams(): ChangeListener
+/**
+ * Settings for the bitmap and encoded memory caches. Setup code that deals only with these caches
+ * can take this type instead of the whole [ImagePipelineConfigSource].
+ */
+internal interface ImageMemoryCacheConfigSource {
 
     fun getBitmapMemoryCache(): CacheFactory
     fun getEncodedMemoryCache(): MemoryCache<ImageCacheKey, PooledByteBuffer>
+
+    fun getCountingMemoryCacheParams(): ChangeListener
+    fun getMemoryCacheParams(): MemoryCache.Listener
+
+    /**
+     * Like [getEncodedMemoryCacheSupplier], returns a supplier, so the cache limits can be fetched
+     * again later rather than taken once at setup.
+     */
+    fun getBitmapMemoryCacheSupplier(): ValueSupplier<MemoryCacheConfig>
+    /**
+     * Returns a supplier for the same reason as [getBitmapMemoryCacheSupplier].
+     */
+    fun getEncodedMemoryCacheSupplier(): ValueSupplier<MemoryCacheConfig>
+
+    fun getBitmapCacheFactory(): BitmapCacheFactory
+    fun getInstrumentation(): InstrumentedCache.EntryStateObserver<ImageCacheKey>
+}
+
+/**
+ * The listener sets of the pipeline. Every set is non-null, so an implementer with no listeners
+ * must return an empty set rather than null.
+ */
+internal interface ImageListenerConfigSource {
+
+    fun getRequestListeners(): Set<RequestListener>
+    fun getProducerListeners(): Set<ProducerListener>
+    fun getImageListeners(): Set<m_2>
+}
+
+/**
+ * All settings of the image pipeline, including the memory cache settings and the listener sets.
+ */
+internal interface ImagePipelineConfigSource :
+    ImageMemoryCacheConfigSource,
+    ImageListenerConfigSource {
+
     fun getMainDiskCacheParams(): MemoryCache.Listener
 
     fun getExecutorSupplier(): ExecutorSupplier
-    fun getInstrumentation(): InstrumentedCache.EntryStateObserver<ImageCacheKey>
     fun isDownsampleEnabled(): Boolean
     fun isResizeAndRotateEnabled(): Boolean
     fun getPoolFactory(): PoolFactory
@@ -52,31 +90,15 @@
      * instead of being fixed when the configuration is built.
      */
     fun getIsPrefetchEnabledSupplier(): ValueSupplier<Boolean>
-    /**
-     * The listener sets are non-null, so an implementer with no listeners must return an empty set
-     * rather than null.
-     */
-    fun getRequestListeners(): Set<RequestListener>
     fun getCacheKey(): CacheConfig
     fun getExperiments(): ImagePipelineExperiments
     fun isDiskCacheDisabled(): Boolean
     fun getImageDecoderConfig(): ImageDecoderConfig
     fun getImageDecoder(): ImageDecoder
-    fun getMemoryCacheParams(): MemoryCache.Listener
     fun getFileCacheFactory(): FileCacheFactory
     fun getProgressiveJpegConfig(): CacheKeyFactory
-    fun getProducerListeners(): Set<ProducerListener>
-
-    /**
-     * Both memory cache parameter getters return suppliers, so the cache limits can be fetched
-     * again later rather than taken once at setup.
-     */
-    fun getEncodedMemoryCacheSupplier(): ValueSupplier<MemoryCacheConfig>
     fun getMainDiskCacheKey(): CacheConfig
-    fun getBitmapCacheFactory(): BitmapCacheFactory
     fun getMemoryTrimmableRegistry(): CacheEventListener
-    fun getBitmapMemoryCacheSupplier(): ValueSupplier<MemoryCacheConfig>
-    fun getImageListeners(): Set<m_2>
     /**
      * A plain Int with no range enforced here, so any caller that sizes a decode pool from it gets
      * whatever count the implementer returns.
